Four referral states wrap a raw Retrofit response: Navigation, Failure, AlibabaToastMessage and AlibabaErrorMessage. They keep it under three different property names and have nothing in common below ReferralState. Code that only wants to know how the server answered must match each state separately, unwrap a nullable response and interpret the status code itself.

Make it possible to handle these four states together: read the response and its status code the same way from any of them, and tell apart no response, success, client error, server error and anything else. Existing constructors, property names, equality and `when` branches must keep working.

Navigation, Failure, AlibabaToastMessage and AlibabaErrorMessage are each a data class around one `Response<*>?`, and each extends ReferralState directly. The payload is called `navigation` in the first, `failure` in the second and `alibabaFailure` in the last two. Because the only shared supertype is ReferralState, which says nothing about a response, a consumer cannot ask "what did the server say" without first matching the exact state.

The payload is also nullable in all four, and that matters in practice. ReferralViewModel emits `Failure(throwable.response())`, and Retrofit allows the response on an HttpException to be null. So every reader needs a null check before it can look at the status, and then needs its own ranges to separate a client error from a server error. That decision belongs next to the states, where it is written once.

I am adding a sealed class, `ResponseState`, between ReferralState and the four data classes. It declares an abstract `response`, and derives `statusCode` and `outcome` from it. `outcome` is an enum, `ResponseOutcome`, with the values NO_RESPONSE, ACCEPTED, REJECTED, SERVER_FAULT and OTHER. A Boolean from `isSuccessful` would be shorter, but it would merge a 404 with a 503, and those usually call for different reactions: retrying makes some sense for the second and little for the first.

The most obvious alternative is to rename the four payloads to one common name. I reject it because the names are in use: ReferralFieldCollectionViewModel reads `state.alibabaFailure` from both Alibaba states when it builds its events. Keeping each constructor property and overriding `response` beside it leaves those reads alone. A plain interface would also offer the shared members, but a sealed class says outright that the group is closed, in the same way as ReferralState itself.

The payloads are `var`, and the comment above Navigation already warns that reassigning one changes equality. If I passed the response up through a constructor of the shared class, that class would hold a second reference, which would go stale after a reassignment. So each override is a getter that returns the current payload, and `statusCode` and `outcome` are getters too. Since `response` is declared in the class body and not in the primary constructor, it takes no part in the generated equality, hash code or text of the data classes.

Take a Failure holding a response with status 404. Today the status is reachable only as `state.failure?.code()`, after matching Failure, and the number 404 still has to be interpreted. With the new members, `statusCode` is 404 and `outcome` is REJECTED, and the same two reads work on an AlibabaErrorMessage holding that response. For `Navigation(null)`, today's `state.navigation?.code()` gives null. Afterwards `statusCode` is also null, and `outcome` is NO_RESPONSE, so the missing response becomes a named case.

The ranges are 200 to 299, 400 to 499 and 500 to 599, all inclusive. Everything else is OTHER, which is not just a formality: Retrofit treats any status outside 200 to 299 as unsuccessful, so a 304 can arrive in one of these states and is neither a client error nor a server error. I deliberately stay away from the error body. It can be consumed only once, and a property that silently drained it would leave a later reader with nothing, so only the status code is used.

Existing `when` expressions that list the concrete states stay exhaustive, because the compiler follows a nested sealed class down to its subclasses. The file's header comment should mention this, since the hierarchy now has two levels. One thing to watch in future code is branch order: an `is ReferralState.ResponseState` branch placed before `is ReferralState.Failure` takes the failure first. No current branch mentions the new type, so nothing changes there until someone adopts it.

Tests should build each of the four states with the same response and check that `response` returns that very object. They should pin `outcome` for null, 200, 404, 503 and 304, plus the edges 299, 400, 499, 500 and 599, where a wrong range would show up. The 304 case probably has to be built from a raw OkHttp response, because the simple `Response.error` factory refuses codes below 400. One more test should reassign `navigation` on an existing Navigation and confirm that `statusCode` follows the new value, since that is the reason for using getters.

@@ -1,7 +1,9 @@
 /*
  * Closed set of states for the referral flow: objects stand for states with no payload, and the
  * classes carry a login result, API response, error text, widget list or user details. Being
- * sealed, it lets a when over it be exhaustive without an else branch.
+ * sealed, it lets a when over it be exhaustive without an else branch. States that hold a raw
+ * Retrofit response are grouped under ResponseState, which is sealed as well, so a when may list
+ * either the group or its concrete states.
  */
 package com.symelix.android.mvvm.referral
 
@@ -19,6 +21,38 @@
     object Reset : ReferralState()
     object Cleared : ReferralState()
     object Hidden : ReferralState()
+
+    /**
+     * Coarse reading of the HTTP status held by a ResponseState.
+     */
+    enum class ResponseOutcome { NO_RESPONSE, ACCEPTED, REJECTED, SERVER_FAULT, OTHER }
+
+    /**
+     * Common parent of the states that carry a raw response. Each state keeps its own payload
+     * name; response reads that payload on every access, so a reassigned payload is picked up.
+     */
+    sealed class ResponseState : ReferralState() {
+        abstract val response: Response<*>?
+
+        // Null when the state was built without a response
+        val statusCode: Int?
+            get() = response?.code()
+
+        /**
+         * Judged by the status code alone. The error body can be consumed only once, so it is
+         * left for whoever handles the state.
+         */
+        val outcome: ResponseOutcome
+            get() {
+                val code = statusCode ?: return ResponseOutcome.NO_RESPONSE
+                return when (code) {
+                    in 200..299 -> ResponseOutcome.ACCEPTED
+                    in 400..499 -> ResponseOutcome.REJECTED
+                    in 500..599 -> ResponseOutcome.SERVER_FAULT
+                    else -> ResponseOutcome.OTHER
+                }
+            }
+    }
 
     data class LoginSuccess(var loginStrapiData: LoginResponseModel?) : ReferralState()
 
@@ -63,9 +97,15 @@
      * The payload is a var, so reassigning it after construction also changes this state's
      * equality and hashCode.
      */
-    data class Navigation(var navigation: Response<*>?) : ReferralState()
+    data class Navigation(var navigation: Response<*>?) : ResponseState() {
+        override val response: Response<*>?
+            get() = navigation
+    }
 
-    data class Failure(var failure: Response<*>?) : ReferralState()
+    data class Failure(var failure: Response<*>?) : ResponseState() {
+        override val response: Response<*>?
+            get() = failure
+    }
 
     data class ReferralLinkSuccess(var link: GetReferralLinkModel?) : ReferralState()
 
@@ -77,7 +117,13 @@
 
     data class OtpSendSuccess(val success: String?) : ReferralState()
 
-    data class AlibabaToastMessage(var alibabaFailure: Response<*>?) : ReferralState()
+    data class AlibabaToastMessage(var alibabaFailure: Response<*>?) : ResponseState() {
+        override val response: Response<*>?
+            get() = alibabaFailure
+    }
 
-    data class AlibabaErrorMessage(var alibabaFailure: Response<*>?) : ReferralState()
+    data class AlibabaErrorMessage(var alibabaFailure: Response<*>?) : ResponseState() {
+        override val response: Response<*>?
+            get() = alibabaFailure
+    }
 }
